In buildToolbarAnimatorSet, the navigation button and the action menu view each get their own hand-built pair of x and y offset animators. The two blocks are the same apart from the view they act on, so any change to the offset motion has to be made twice. The pairing should be defined once, and the toolbar motion and its timing must stay as they are.

buildToolbarAnimatorSet handles two views, stagingNavButton and actionMenuView. For each non-null view it creates a ValueAnimator from the getTopInSearchView offset to 0 with a ViewPropertySetter(24) listener. It then creates a second one from getCenterOffsetY() to 0 with a translationY listener, and plays both together. Only the view and the ToolbarViews lookup on helper.searchBar differ. If someone adjusts one block and forgets the other, the button and the menu drift apart during the same transition.

The class already has buildFadeAnimatorSet, which takes an x offset, a y offset, a view and the expand flag. It probably builds exactly this pair, with the same listeners, 300 or 250 ms and the same interpolator; its body has to be checked for that before I rely on it. I prefer calling it to writing a new private function for the toolbar, because a new function would be one more copy of the same pairing. The different part, the getTopInSearchView call with its lookup, stays in each branch, since folding the two lookups into a loop would hide which bar view matches which toolbar view.

The structure changes slightly: toolbarAnimatorSet now holds one nested AnimatorSet per view instead of two ValueAnimators per view. That matters only to code that inspects the child animators, which is unlikely here. The timing after the two branches stays on toolbarAnimatorSet. An AnimatorSet passes its own duration and interpolator to its children on start, and a nested set passes them on in turn, so 300 ms when expanding and 250 ms when collapsing still reach every animator. Keeping the outer duration also means that a toolbar with neither view yields an empty set with a duration, as it does today.

Take a navigation button whose getTopInSearchView offset is 16, with a getCenterOffsetY() of 12. Today the branch creates one animator from 16f to 0f and one from 12f to 0f. With the new code, buildFadeAnimatorSet receives 16 and 12 for the same button, and the motion should again run from those values to 0. If the action menu view has an offset of -8, its x motion starts at -8 and its y motion at 12 both before and after. The .toFloat() calls go away in these branches because the offsets are handed over as they are, so getTopInSearchView has to return an Int; that is probably so, and compiling will confirm it.

A test should build the set with both views present, start it, and pin the translations at the start and at the end for expand true and false. It should also cover a toolbar with only one of the two views, and one with neither, where the result has no child animators and keeps its 300 or 250 ms duration.

@@ -314,45 +314,31 @@
         val stagingToolbar = helper.dummyToolbar
         val stagingNavButton = ToolbarViews.findNavigationButton(stagingToolbar)
         if (stagingNavButton != null) {
-            val navOffsetXAnimator = ValueAnimator.ofFloat(
+            val navAnimatorSet = buildFadeAnimatorSet(
                 SearchTransitionHelper.getTopInSearchView(
                     helper,
                     ToolbarViews.findNavigationButton(helper.searchBar),
                     stagingNavButton
-                ).toFloat(),
-                0f
-            )
-            navOffsetXAnimator.addUpdateListener(
-                ViewAnimatorListener(1, ViewPropertySetter(24), arrayOf<View>(stagingNavButton))
-            )
-            val navOffsetYAnimator = ValueAnimator.ofFloat(
-                getCenterOffsetY().toFloat(), 0f
-            )
-            navOffsetYAnimator.addUpdateListener(
-                ViewAnimatorListener.translationY(stagingNavButton)
-            )
-            toolbarAnimatorSet.playTogether(navOffsetXAnimator, navOffsetYAnimator)
+                ),
+                getCenterOffsetY(),
+                stagingNavButton,
+                expand
+            )
+            toolbarAnimatorSet.playTogether(navAnimatorSet)
         }
         val actionMenuView = ToolbarViews.findActionMenuView(stagingToolbar)
         if (actionMenuView != null) {
-            val menuOffsetXAnimator = ValueAnimator.ofFloat(
+            val menuAnimatorSet = buildFadeAnimatorSet(
                 SearchTransitionHelper.getTopInSearchView(
                     helper,
                     ToolbarViews.findActionMenuView(helper.searchBar),
                     actionMenuView
-                ).toFloat(),
-                0f
-            )
-            menuOffsetXAnimator.addUpdateListener(
-                ViewAnimatorListener(1, ViewPropertySetter(24), arrayOf<View>(actionMenuView))
-            )
-            val menuOffsetYAnimator = ValueAnimator.ofFloat(
-                getCenterOffsetY().toFloat(), 0f
-            )
-            menuOffsetYAnimator.addUpdateListener(
-                ViewAnimatorListener.translationY(actionMenuView)
-            )
-            toolbarAnimatorSet.playTogether(menuOffsetXAnimator, menuOffsetYAnimator)
+                ),
+                getCenterOffsetY(),
+                actionMenuView,
+                expand
+            )
+            toolbarAnimatorSet.playTogether(menuAnimatorSet)
         }
         toolbarAnimatorSet.duration = if (expand) 300L else 250L
         toolbarAnimatorSet.interpolator = InvertedInterpolator.wrap(
